Aborting a task only interrupts its thread, so work that never blocks, such as a computing loop, keeps running to the end after the user kills it. Subclasses need a simple, documented way to notice an abort from inside their work and stop promptly.

Today `abortTask` sets the status to `STATUS_ABORTED` and then calls `worker.interrupt ()`. That stops only work that blocks in an interruptible call such as sleep, wait or join. A subclass whose `runTask` is a plain loop never sees the interrupt. Take a loop of 1000 steps that calls `setTaskProgress` each step, aborted at step 10: it still runs all 1000 steps and fires listener updates the whole time. The status stays 4 only because `finish` returns early for an aborted task. The doc of `runTask` says an interrupt means the task was aborted, but it gives such subclasses no way to check for one.

I want a protected check that `runTask` can call between steps. It throws `InterruptedException` when the task status is `STATUS_ABORTED` or the current thread is interrupted. Subclasses could already test `getTaskStatus () == STATUS_ABORTED` themselves, but every subclass would repeat that test and then have to decide how to leave the work. Throwing the same exception a blocking call would throw keeps the ending uniform. The exception reaches the worker's catch, and `finish` sees status 4 and keeps it. In the example above, the loop now ends after step 10 with status 4 and no extra log entry. I check `isInterrupted` rather than `Thread.interrupted`, so the flag is not cleared and later blocking calls still see it.

The status check is enough for a normal abort, because `abortTask` sets the status before it interrupts. The interrupt check covers a thread interrupted some other way. In that case the status is not 4, so the exception ends the task as failed with the stack trace in the log. A blocking call interrupted the same way ends exactly like that today. The field is volatile, so the check needs no lock. I also extend the `runTask` doc to point subclasses at the check.

A test should abort a busy, non-blocking task that calls the check and assert that it finishes with status 4 well before its loop would end. A second case should interrupt the worker without aborting and expect status 5.

@@ -38,7 +38,8 @@
 
     /**
      * The task's work, run off the event dispatch thread. An exception ends the task with status
-     * 5; an interrupt means the task was aborted.
+     * 5; an interrupt means the task was aborted. Work that does not block should call
+     * {@link #checkTaskAborted()} regularly so that an abort stops it promptly.
      *
      * @throws Exception any failure of the work
      */
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Lets the work of {@link #runTask()} stop once the task is aborted. Throws when the task has
+     * status 4 or its thread is interrupted; the exception leaves the status of an aborted task at 4.
+     *
+     * @throws InterruptedException if the task was aborted or its thread interrupted
+     */
+    protected void checkTaskAborted () throws InterruptedException
+    {
+        if ( taskStatus == STATUS_ABORTED || Thread.currentThread ().isInterrupted () )
+        {
+            throw new InterruptedException ( "Task " + taskName + " aborted" );
+        }
+    }
+
     private synchronized void finish ( int status, Throwable error )
     {
         // An aborted task keeps status 4, whatever its work did after the interrupt.
